The grid decoration always fills its gaps with a solid color, and a colorId of 0 cannot be passed today because resolving that color fails. Screens with a patterned or image background need the spacing alone, with transparent gaps, without having to guess a matching color.

The seven-argument constructor always builds mPaint by resolving colorId through ContextCompat.getColor. onDraw then visits every attached child and paints the bottom strip, the side strips and, for the first row, the top strip, all with that paint. So the decoration cannot reserve space without also painting it. A caller whose list sits on a gradient or image has no way to let that background show through the gaps. Passing 0 as the color is the obvious thing to try, but 0 is not a valid resource id, so getColor throws and the decoration cannot even be built.

I want 0 to mean "spacing only". When colorId is 0, the constructor skips building the paint and leaves mPaint null. onDraw then returns right after super.onDraw, before any drawRect call. getItemOffsets does not depend on mPaint, so the reserved gaps stay exactly as they are. I considered adding a boolean flag or another constructor overload. The flag would sit next to a color id that no longer matters, and an overload would add yet another constructor to a class that already has three. A zero resource id is never a real color, so it can carry this meaning without ambiguity. Returning early in onDraw is simpler than guarding each drawRect in the two drawItemDecoration methods, and it also skips the child loop, which has no work to do without a paint.

Existing callers pass real ids such as R.color.creative_color_white2, and the six-argument constructor passes android.R.color.white. Neither path changes: the paint is built as before and every rectangle is drawn as before. Only 0, which crashes today, gets new behavior. A test should check two things. With colorId 0, offsets are unchanged and onDraw issues no draw calls. With a real color, the same rectangles are still painted.

Take spanCount 4, with the spacing values 20, 25, 25 and 10, and colorId 0. Today the constructor throws a resource-not-found error. After the change, it builds normally, column 0 still gets the edge space on its left, and every cell still gets the vertical space below it. Nothing is painted, so the background shows through the gaps.

@@ -60,10 +60,13 @@
         this.mTopSpace = (int) UnitUtil.convertDp2Px(context, topSpace);
 
         // The paint is built once and reused for every rectangle, with the color resolved from
-        // colorId here rather than on each frame.
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(ContextCompat.getColor(mContext, colorId));
-        mPaint.setStyle(Paint.Style.FILL);
+        // colorId here rather than on each frame. A colorId of 0 asks for spacing only: no paint
+        // is built and the gaps stay transparent, showing whatever lies behind the grid.
+        if (colorId != 0) {
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setColor(ContextCompat.getColor(mContext, colorId));
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -71,6 +74,10 @@
         // ItemDecoration.onDraw paints before the item views, so the filled rectangles sit under
         // the cells and show only in the reserved gaps.
         super.onDraw(c, parent, state);
+        if (mPaint == null) {
+            // Spacing only: getItemOffsets still reserves the gaps, but nothing fills them.
+            return;
+        }
         int childCount = parent.getChildCount();    //子 view 的数量
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Only attached children are visited, so each frame paints only the visible part of the
